The ranking list gives every row its own rank from its place in the list, so two people with the same count get different ranks. Only the first of them gets the champion medal, even though they are level. For a leaderboard this looks unfair and confuses users. I want an opt-in setting on the adapter, `setShareRankOnTie`, that gives rows with equal counts the same rank, so counts of 30, 30 and 20 show as 1, 1 and 3. Medals should follow that shared rank. With the setting off, the list should look exactly as it does now.

Right now `onBindViewHolder` works out everything about a row's standing from `position` alone. The switch runs on `position`, so positions 0, 1 and 2 get the champion, silver and bronze images and the `backcolor` text. Every later position shows its number in `text_color_66`. The rank text is `(position + 1) + ""`. `bean.counts` is only ever written into `tvItemTigerNum`. The adapter never compares one row's count with another's, so the ranking cannot tell that two neighbouring rows are level.

That is the gap. Suppose the list holds three entries with counts "30", "30" and "20". Today the first row gets the champion image, the second gets silver, and the third gets bronze. The hidden rank texts are "1", "2" and "3". Both people on 30 deserve first place, but the second one is shown as runner-up only because of where the data happened to put them.

I want standard competition ranking as an option. A row whose count equals the row above it takes that row's rank. The next different count takes its position plus one. For the example above that gives ranks 1, 1 and 3: two champion medals, no silver, and bronze for the 20. A fifth row with a unique count still gets rank 5. I keep this off by default so the visit ranking screen, which builds the adapter and only sets an item click listener, looks exactly as it does today. A field `mShareRankOnTie` holds the choice, a public `setShareRankOnTie` sets it, and `isShareRankOnTie` reads it back. The setter calls `notifyDataSetChanged` only when the value actually changes, because flipping it can change the rank and medal of any row.

The rank logic goes into a private `getRank(int position)`. With the option off it returns `position + 1`, the same value that feeds the text today. With it on, it walks back from `position` while the row before has the same count, and returns the first row of that run plus one. I compare each pair of neighbours rather than every row against the bound row. Equality is transitive, so the result is the same, and the loop stays simple. The walk is linear in the length of a tie. For a ranking list of ordinary size that is cheap enough, so I do not precompute a rank array.

A precomputed array was the other obvious choice, and I turn it down on purpose. The adapter keeps the caller's `list` by reference. The activity probably fills or refills that list and then notifies the adapter. An array built in the constructor or setter would go stale whenever the list changes underneath it, and keeping it in step would need hooks into every notify path. Computing at bind time always reads the list as it is now.

This approach assumes the list arrives sorted by count, highest first. The ranking is presumably delivered that way already, since the adapter treats position 0 as the winner. I do not sort inside the adapter. `onClick` hands the listener the position taken from the row's tag, and the caller indexes its own list with that position. Reordering here would break that contract.

The comparison lives in `isSameCount`. `counts` is probably a string, since it is passed straight to `setText`, and the file already checks strings with `StringUtil.isEmpty`. I treat an empty or missing count on either side as "not tied". Two rows with no count at all should not merge into one shared rank; they keep separate ranks as they do today. Otherwise I compare the trimmed strings, so "30" and " 30" tie.

I avoid parsing the strings as numbers. The count text might carry formatting, and a parse failure in a bind path would crash the list over a display detail. As a result, "030" and "30" do not tie. I accept that because the server almost certainly sends one consistent format.

In the bind method I compute `rank` once, right after fetching `bean`, and switch on `rank - 1`. That keeps the existing `case 0`, `case 1` and `case 2` branches and their bodies untouched. They now mean ranks 1, 2 and 3 instead of positions 0, 1 and 2. With the option off, `rank - 1` equals `position`, so every branch is taken exactly as before.

The rank text becomes `rank + ""`. Every branch still sets visibility, image and both colours. The recycling guarantee described in the existing comment therefore still holds. A holder that showed a shared champion and is rebound to a plain row still goes through `default`, gets `VISIBLE`, the `-1` image and `text_color_66`.

Two things deliberately stay tied to `position` rather than `rank`. The first is the row striping: even positions are white and odd positions are `color_ec`. Stripes are a reading aid for the layout, not part of the standing, and tied rows should still alternate. The second is the tag used for clicks, together with `getItemId`. The listener keeps receiving the adapter position, which is what the caller uses today.

Several comments describe the old mapping and would become wrong, so I update them. The class header says the first three positions swap the number for a medal. It should now say the first three ranks do, and mention the tie option. The comment above the switch gives the example of position 4 showing "5". That is still true with the option off, but it should say that the switch runs on `rank - 1` and that, with ties shared, several rows can take the same medal. The comment on the rank text says position 0 gets "1" and the first three rows keep their text invisible. It becomes rank 1 shows "1", with the text hidden for ranks 1 to 3.

One edge case matters for callers. With the option on, a row's rank depends on the rows above it. If a caller changes one item's count and calls only `notifyItemChanged` for that item, the rows after it may keep stale ranks until they are rebound. A full `notifyDataSetChanged`, which is probably what the activity uses after loading, covers it. I mention this in the setter's documentation rather than trying to guess ranges in the adapter.

For tests I would pin down a few cases. With the option off, counts "30", "30", "20" still give rank texts "1", "2", "3" and the champion, silver and bronze images at positions 0 to 2. With it on, the same data gives "1", "1", "3", champion images at positions 0 and 1, and bronze at position 2. Counts "50", "40", "40", "40", "10" give 1, 2, 2, 2, 5: silver for positions 1 to 3, and the default style with text "5" at position 4. Rows with empty counts next to each other keep distinct ranks. The stripe colours and the position passed to `onItemClick` do not change in any of these cases.

@@ -1,7 +1,10 @@
 /*
  * Shows a ranking in a RecyclerView, filling each row with the rank, name, count and photo from a
- * RankingListModel. The first three positions swap the rank number for a medal image and share one
+ * RankingListModel. The first three ranks swap the rank number for a medal image and share one
  * text colour; later rows show the number in another colour, and the row backgrounds alternate
+ * between two colours. Ranks follow the position unless setShareRankOnTie is switched on, in which
+ * case rows with equal counts share one rank (30, 30, 20 rank as 1, 1, 3) and so share a medal. The
+ * row backgrounds still alternate by position
  * between two colours. A row click reaches the adapter itself, which reads the position saved in
  * the row's tag during binding and passes it to the listener set by setItemClickListener.
  */
@@ -31,6 +34,9 @@
     Context context;
     List<RankingListModel> list;
     private OnItemClickListener mItemClickListener;
+    // When true, a row whose count equals the row above it takes that row's rank. Off by default,
+    // which keeps one rank per position.
+    private boolean mShareRankOnTie;
 
     public TigerAdapter(Context context, List<RankingListModel> list) {
         this.context = context;
@@ -52,10 +58,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         RankingListModel bean = list.get(position);
+        // Rank shown for this row: position + 1, or with shared ranks on, the rank of the first
+        // row of its tie.
+        int rank = getRank(position);
         // Each branch sets visibility, image and both text colours, because a recycled holder
-        // keeps what its previous position left. For example, position 4 falls to default, so the
-        // rank text is visible with "5" and both texts use text_color_66.
-        switch (position) {
+        // keeps what its previous position left. The switch runs on rank - 1, so ranks 1 to 3 get
+        // the medals. For example, position 4 without a tie has rank 5 and falls to default, so
+        // the rank text is visible with "5" and both texts use text_color_66. With shared ranks,
+        // several tied rows can take the same medal.
+        switch (rank - 1) {
             case 0:
                 holder.tvItemTigerRanking.setVisibility(View.INVISIBLE);
                 holder.imgItemTigerRanking.setImageResource(R.drawable.img_home_champion);
@@ -83,9 +94,9 @@
         }
 
         holder.tvItemTigerName.setText(bean.createName);
-        // Ranks are one-based, so position 0 gets "1". For the first three rows the text is set
-        // but stays invisible.
-        holder.tvItemTigerRanking.setText((position + 1) + "");
+        // Ranks are one-based, so rank 1 shows "1". For rows with a medal (ranks 1 to 3) the text
+        // is set but stays invisible.
+        holder.tvItemTigerRanking.setText(rank + "");
 
         // With an icon, Glide loads it over a placeholder. Without one, any pending Glide request
         // on the view is cleared before the default image is set, so a slow load started for a
@@ -108,6 +119,34 @@
         // onClick reads this position. It is rewritten on every bind, so it follows the item
         // currently shown in this holder.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Returns the one-based rank shown for the row at position. With shared ranks off this is
+     * position + 1. With them on, a row whose count equals the row above it takes that row's rank,
+     * so counts 30, 30, 20 give ranks 1, 1, 3. The list is expected to be sorted by count,
+     * highest first.
+     */
+    private int getRank(int position) {
+        if (!mShareRankOnTie) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && isSameCount(list.get(first - 1), list.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two rows tie only when both have a count and the trimmed texts are equal. Rows without a
+     * count never tie, so they keep separate ranks.
+     */
+    private boolean isSameCount(RankingListModel a, RankingListModel b) {
+        if (StringUtil.isEmpty(a.counts) || StringUtil.isEmpty(b.counts)) {
+            return false;
+        }
+        return a.counts.trim().equals(b.counts.trim());
     }
 
     /**
@@ -174,6 +213,25 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Lets rows with equal counts share one rank and, within the top three ranks, one medal.
+     * Off by default. Because a row's rank then depends on the rows above it, a change to one
+     * count should be followed by notifyDataSetChanged rather than a single item update. The
+     * position passed to the click listener is not affected.
+     *
+     * @param shareRankOnTie
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (this.mShareRankOnTie != shareRankOnTie) {
+            this.mShareRankOnTie = shareRankOnTie;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShareRankOnTie() {
+        return mShareRankOnTie;
+    }
+
 
 
 }
